When the fullscreen video panel is hidden, the log always gets the same error line, whether the caller asked for it to be hidden or a requested video could not be shown. Nobody can tell from it what went wrong. The log should state the role and the specific reason. A panel hidden on request should be logged at debug level, and a requested video that cannot play should be a warning. Showing a background label for a role that has no text should also leave a warning, instead of silently keeping the old text. What appears on screen must not change.

The hide path in `updateVideoItem` ends in one fixed call, `Log.e("dev", "rel_fullscreen_videoitem==GONE")`. Several quite different situations lead there: `show` is false, flag 50 is not set, the user is null, the `peerId` is empty, `publishState` is outside 2 and 3, `disablevideo` is true, or `hasVideo` is false. The line records only the outcome, which is the one thing already apparent from the screen. Someone looking into a missing video has to work back through the whole condition with no data to go on.

The level is wrong as well. A caller that passes `show` as false gets exactly what it asked for, and yet the result is logged as an error. `MovieFragment` makes such a call with a null user and `false`, so ordinary use produces error lines. The genuinely interesting case, where a caller wants video and the panel goes away instead, looks identical and is easily lost among them.

The cause is that the decision is made by two nested conditions that yield only true or false. By the time control reaches the logging call, the knowledge of which test failed is gone. The remedy is to keep that knowledge, so I carry a `hideReason` string from the point of decision down to the log. It is assigned on every path, and it is null only when the user's video can be played.

The obvious alternative is to leave the conditions as they are and work out the reason afterwards, just before logging. I don't like that, because the same tests would then exist twice, once to decide and once to explain, and the explanation could drift away from the decision. It would also read the feature flag a second time. With the user checks in a private method, `findPlaybackObstacle`, the returned text is itself what decides whether to play, so a wrong explanation for those checks would need a wrong decision.

The order of evaluation matters and I keep it. The flag is consulted only when `show` is true, and the player is made visible only after both of those pass, before the user is examined. The user checks then run in their present sequence: null, `peerId`, `publishState`, `disablevideo`, `hasVideo`. The range test `publishState > 1 && publishState < 4` becomes its negation, `publishState <= 1 || publishState >= 4`, so 2 and 3 still pass while 1 and 4 still fail. A user whose `peerId` is null still causes a `NullPointerException` at `isEmpty()`, as now; I leave that alone because the request is about explaining a hidden panel, not about accepting new kinds of input.

Take a student shown with `show` true, role 2, flag 50 set, a non-empty `peerId` and `publishState` 4. At present the range test fails, the panel is hidden and the log says `rel_fullscreen_videoitem==GONE` at error level. With the new code the panel is hidden in the same way, and a warning reads `rel_fullscreen_videoitem==GONE, role=2: publishState is 4, video needs 2 or 3`. That tells the reader directly to look at the publishing state and not at the renderer or the flag.

Now take a call with `show` false, a null user and role 0. Today it writes the same error line as the student above. Afterwards it writes `rel_fullscreen_videoitem==GONE, role=0: show is false` at debug level. The user is never inspected on this path, so the null is not mentioned, and rightly so: it has no bearing on the outcome. When several obstacles apply at once, only the first in the checking order is named, which is enough to act on.

I keep both the `dev` tag and the opening words `rel_fullscreen_videoitem==GONE`, so a log filter or search on either still finds these lines. A filter restricted to error level no longer matches them, which is the intended effect. The role goes into the message because it is already passed in and helps to separate teacher from student. One caveat is that `updateVideoItemForUser` passes role 0 for a null user, so `role=0` alone does not prove a teacher was meant; when a video was requested and the flag is set, the reason `no user was given` makes that clear.

The two background label methods have a related gap. With role 0 the text becomes `tea_background`, with role 2 it becomes `stu_background`, and with any other role nothing is set and nothing is said. The layout is on screen but may carry whatever text the previous call left there, perhaps the label of the wrong person. This is a quiet failure, and it is hard to trace from a screenshot.

This can plausibly happen. `MovieFragment` passes a variable named `visbility` as the role to `setSuffBackgroundLabel`, and if that ever holds a view visibility constant such as 4 or 8, neither branch matches. I considered clearing the text or falling back to one of the two strings, but either changes what the user sees on the strength of a guess. Throwing would be worse, since a wrong label is no reason to bring down a classroom. A warning that names the method, the role and the accepted values is the proportionate response, and the label keeps its text as before.

Both label methods use one small helper, `warnUnknownLabelRole`, so the wording stays the same in each and only the method name differs. For role 4 with `show` true, `setSuffBackgroundLabel` leaves the text alone as it does now, but also logs `setSuffBackgroundLabel: no label text for role 4, expected 0 or 2; the previous text stays`. When `show` is false the role is irrelevant, so no warning is given there.

A test should fix the reason and the level for each obstacle in turn, with every other condition satisfied, and check `publishState` 1, 2, 3 and 4 because the range test is now written the other way round. It should confirm that `show` false logs at debug level even with a null user, and that 2 and 3 reach `playVideo` without any hide message. For the labels, an unmatched role should leave the text untouched and give one warning, while roles 0 and 2 give none. These checks need a captured log, and the screen state should be asserted alongside it.

@@ -3,6 +3,7 @@
  * stream into the panel's SurfaceViewRenderer only when a feature flag is set and the user is
  * publishing video; otherwise it hides the panel and its child views. The three wrappers only
  * choose the role argument, and the two label methods show a layout and set its text by role.
+ * Hiding the panel logs the reason, and showing a label for a role without a text logs a warning.
  */
 package com.zalnotra.viewutils;
 
@@ -27,6 +28,8 @@
  */
 public class VideoDisplayUtils {
 
+    private static final String TAG = "dev";
+
     /**
      * 显示全屏视频窗口，用户无可播放视频时隐藏
      */
@@ -37,14 +40,18 @@
             ImageView fullscreen_bg_video_back = (ImageView) player.findViewById(R.id.fullscreen_bg_video_back);
             ImageView fullscreen_img_video_back = (ImageView) player.findViewById(R.id.fullscreen_img_video_back);
 
-            // Video plays only if all of these hold: show is true, flag 50 is set, the user is
-            // non-null with a non-empty peerId, publishState is 2 or 3 (1 and 4 fail the range
-            // check), video is not disabled and hasVideo is true. Any failure falls through to the
-            // hide code below.
-            if (show && FeatureFlags.isFlag50Set()) {
+            // Video plays only if show is true, flag 50 is set and findPlaybackObstacle has no
+            // objection to the user. Any failure is kept in hideReason and falls through to the
+            // hide code below, which logs it.
+            String hideReason;
+            if (!show) {
+                hideReason = "show is false";
+            } else if (!FeatureFlags.isFlag50Set()) {
+                hideReason = "flag 50 is not set";
+            } else {
                 player.setVisibility(View.VISIBLE);
-                if (roomUser != null && !roomUser.peerId.isEmpty() && roomUser.publishState > 1 && roomUser.publishState < 4
-                        && !roomUser.disablevideo && roomUser.hasVideo) {
+                hideReason = findPlaybackObstacle(roomUser);
+                if (hideReason == null) {
                     fullscreen_sf_video.setVisibility(View.VISIBLE);
                     fullscreen_bg_video_back.setVisibility(View.INVISIBLE);
                     fullscreen_img_video_back.setVisibility(View.INVISIBLE);
@@ -59,8 +66,37 @@
             fullscreen_img_video_back.setVisibility(View.INVISIBLE);
             fullscreen_bg_video_back.setVisibility(View.INVISIBLE);
             player.setVisibility(View.GONE);
-            Log.e("dev", "rel_fullscreen_videoitem==GONE");
+            String message = "rel_fullscreen_videoitem==GONE, role=" + role + ": " + hideReason;
+            // Hiding on request is normal; hiding although video was wanted deserves a warning.
+            if (show) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
         }
+    }
+
+    /**
+     * Returns why the user's video cannot be played, or null if it can.
+     */
+    private static String findPlaybackObstacle(RoomUser roomUser) {
+        if (roomUser == null) {
+            return "no user was given";
+        }
+        if (roomUser.peerId.isEmpty()) {
+            return "the user has an empty peerId";
+        }
+        // Only publishState 2 and 3 allow video; 1 and 4 fail the range check.
+        if (roomUser.publishState <= 1 || roomUser.publishState >= 4) {
+            return "publishState is " + roomUser.publishState + ", video needs 2 or 3";
+        }
+        if (roomUser.disablevideo) {
+            return "video is disabled for the user";
+        }
+        if (!roomUser.hasVideo) {
+            return "hasVideo is false";
+        }
+        return null;
     }
 
     public static void updateVideoItemForUser(RelativeLayout fullscreen_rel_mytalkView, RoomUser roomUser, boolean show) {
@@ -89,6 +125,8 @@
                 holder.inBackText.setText(R.string.tea_background);
             } else if (role == 2) {
                 holder.inBackText.setText(R.string.stu_background);
+            } else {
+                warnUnknownLabelRole("setVideoBackgroundLabel", role);
             }
         } else {
             holder.fullscreenBackgroundLayout.setVisibility(View.GONE);
@@ -108,9 +146,19 @@
                 fullscreen_suf_tv_inback.setText(R.string.tea_background);
             } else if (role == 2) {
                 fullscreen_suf_tv_inback.setText(R.string.stu_background);
+            } else {
+                warnUnknownLabelRole("setSuffBackgroundLabel", role);
             }
         } else {
             fullscreen_suf_re_inback.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs that a label is shown for a role that has no text of its own.
+     */
+    private static void warnUnknownLabelRole(String method, int role) {
+        Log.w(TAG, method + ": no label text for role " + role
+                + ", expected 0 or 2; the previous text stays");
+    }
 }
